The notes tests only ever use lesson 1. The insert helper hard-codes lesson id 1, so nothing checks that a note names the lesson it was written in, or that tapping it opens that lesson rather than the first one or whatever sits at the tapped position. Deleting is tested once, with no search applied, and nothing confirms that the row really leaves the database. Deleting the last note and getting an empty list is never exercised. I want cases that pin down these behaviours for notes from several lessons, for deleting under a search, and for emptying the list.

Today the tests reach Notes in two ways. The first two go through lessonOne and the dialog in the lesson's side menu. The third launches with the intro flag set, lands on the Hello_Lesson list, and opens Notes straight from that screen's menu. Every row the tests create either comes from the dialog in lesson 1 or from insert, and insert writes the literal 1 into the lessonid column. Every assertion on txtNoteLesson therefore expects "Lesson 1", and the only note ever opened has LessonId 1. If the list labelled every note "Lesson 1", or opened lesson 1 for any row, all three tests would still pass.

The same single-lesson setup hides a second weakness. The open check clicks position 0 and then asserts LessonId 1. Any code that derives the lesson from the row position instead of the note would look correct there. I want at least one case where the positions and the lesson ids disagree. I also want one where a search has shifted rows, so the remaining note sits at position 0 but belongs to a lesson other than the one originally at position 0.

Deletion has a similar gap. The one delete happens after the search has been cleared, and the test only reads the adapter afterwards. A delete that only drops the row from the adapter's in-memory list would pass. So would a delete that ignores an applied search and reloads everything. The edit path is already pinned to refresh with the search still applied. Deleting is the other write the list offers, so it should be held to the same expectation, and it should be shown to reach the database.

The central change is to give insert a lesson id as its first parameter. I considered keeping a two-argument overload for the lesson 1 callers. There are only a handful of calls, though, and spelling out the 1 at each one makes the lesson a visible part of every fixture rather than a silent default. insert is private, so no other file can depend on its signature.

The third test carries the setup for reaching Notes from the lesson list inline: preparing, setting the INTROVIDEO2 flag, launching, checking for Hello_Lesson, and then the menu button, the one-second idle and the notes item. Both new tests need exactly that path. Copying those nine lines twice more would be the wrong move, so I move them into lessonList and notesFromMenu. The third test then calls them. Its assertions stay as they are, and the comment about the menu going straight to Notes moves onto the helper it describes.

Finding a row by its text and tapping its delete button currently lives inline in the first test as one long expression. I turn it into a delete helper that also asserts the text was found. A missing note then fails with a clear assertion instead of indexing at -1 inside the adapter. It idles the main looper after the click, as click and search already do for work the tap may post. That is harmless if the delete is synchronous, as the first test's immediate assertion suggests it is.

Opening a note gets an open helper. It performs the item click with the adapter's own item id rather than the hard-coded 0. It then takes the started intent off the queue with getNextStartedActivity rather than peeking, and checks that the intent targets LessonDescription. Consuming matters because the new lesson test opens three notes in a row. With peek, every iteration would see the first intent again. I expect the queue to be empty once notesFromMenu's follow has run, since the first test's peek-then-follow pattern probably means follow consumes what it opens. I leave the first test's own peek-and-follow sequence alone, because it needs the intent to stay queued.

For the database check I add stored, which counts the rows in Notes. It opens the file through the same database helper that insert now uses, so the file name is written once. The table is certain to exist by the time stored runs, because insert and the app's own saves already write to it.

The first new case, eachNoteNamesAndOpensItsOwnLesson, inserts "Privet" for lesson 1, "Spasibo" for lesson 2 and "Do svidaniya" for lesson 3, with dates on consecutive days so the newest-first order is fixed. Under the current helper these would all be lesson 1 rows, and the lesson column would read "Lesson 1" three times. With the new helper the expected columns are "Do svidaniya", "Spasibo", "Privet" and "Lesson 3", "Lesson 2", "Lesson 1". Opening positions 0, 1 and 2 must give LessonId 3, 2 and 1, each with fromNotes set. The case then searches "spasibo", which leaves one row at position 0. Before the search, position 0 held the lesson 3 note. Opening it now must give LessonId 2, which catches position-based lookups that go stale after filtering.

The second new case inserts "Privet means hello" and "Poka means bye" for lesson 1 and "Zdravstvuyte means hello too" for lesson 2. It searches "HELLO" in capitals, which sharpens the existing claim that matching ignores case. The expected list is the Zdravstvuyte note, then Privet. Deleting Zdravstvuyte under the search must leave only Privet, with the search still in force, so Poka stays hidden. Clearing the search must bring back Poka and Privet but not Zdravstvuyte, and stored must report two rows, so the delete cannot have been cosmetic. Deleting the last two notes must leave an adapter with zero items and a table with zero rows. No current test exercises that empty state.

The first test gains one assertion: after Poka is deleted, stored must be 1. Its delete call goes through the new helper, and the comment above it is reworded so it still describes what finds Poka's row. Nothing it checked before is dropped. emptyTextIsNotSaved changes only its insert call.

The header comment promises that insert lets a test set a note's text and date. That becomes incomplete, so I extend it to mention the lesson, and I name stored, lessonList and notesFromMenu next to the helpers it already lists. The javadoc on insert is updated as well, since it called every row a lesson 1 note.

The expected "Lesson 2" and "Lesson 3" labels follow the pattern the app already shows for lesson 1. I am inferring them from that pattern, and they still have to be confirmed against the list's adapter. The same goes for the assumption that lessons 2 and 3 exist as ids the lesson screen accepts. The new case only inspects the intents and never follows them into the lesson screen, so it does not depend on their content.

The third test's inserts pass lesson id 1, so their rows are unchanged. Its expected texts, times and filtered results are exactly as before. An import for Cursor is the only new dependency, and it comes from the Android SDK the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of lesson notes: writing them in a lesson's side-menu dialog, then listing,
  * searching, editing, deleting and opening them back into their lesson. AppHost.prepare comes
  * first in each test, then AppHost.launch and AppHost.follow open screens and record them in seen.
- * insert writes rows straight into the app's database, so a test can set a note's text and date.
- * row and column read what the list's adapter builds for each note, and noteDialog and click drive
- * the dialog from the lesson screen.
+ * insert writes rows straight into the app's database, so a test can set a note's lesson, text and
+ * date, and stored counts the rows it holds. row and column read what the list's adapter builds for
+ * each note, noteDialog and click drive the dialog from the lesson screen, and lessonList and
+ * notesFromMenu reach Notes from the lesson list's menu instead.
  */
 package com.evbevex.notes;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -80,12 +82,13 @@
 		click(dialog, R.id.CrossButton);
 		assertEquals(Arrays.asList("Privet means hello or hi"), column(notes, R.id.txtNoteText));
 
-		// Clearing the search brings back every note, so Poka's row is found by its text rather
+		// Clearing the search brings back every note, so delete finds Poka's row by its text rather
 		// than by a fixed position.
 		search(notes, "");
-		row(notes, column(notes, R.id.txtNoteText).indexOf("Poka means bye")).findViewById(R.id.butDeleteNote)
-				.performClick();
+		delete(notes, "Poka means bye");
 		assertEquals(Arrays.asList("Privet means hello or hi"), column(notes, R.id.txtNoteText));
+		// The delete reaches the database, not only the list.
+		assertEquals(1, stored());
 
 		// The note opens its lesson, at the part Notes was opened from.
 		ListView list = (ListView) notes.findViewById(R.id.notesList);
@@ -110,7 +113,7 @@
 		Activity lesson = lessonOne();
 		// A stored note gives the list a row to edit; the dialog saves that follow should all be
 		// ignored.
-		insert("Privet", null);
+		insert(1, "Privet", null);
 		click(noteDialog(lesson, "  \n "), R.id.CrossButton);
 		click(noteDialog(lesson, ""), R.id.ViewButton);
 		Notes notes = (Notes) AppHost.follow(seen);
@@ -125,24 +128,15 @@
 
 	@Test
 	public void todaysNotesShowTheTimeOlderOnesTheDateAndNoMatchListsNothing() throws Exception {
-		AppHost.prepare();
-		RuntimeEnvironment.getApplication().getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE).edit()
-				.putString("FlagVideo", "intro1.mp4").commit();
-		Activity list = AppHost.launch(seen);
-		assertTrue(list instanceof Hello_Lesson);
+		Activity list = lessonList();
 		// now() gives "date time", so the part before the space is today's date.
 		String today = new MainDatabase(list).now().split(" ")[0];
-		insert("Older", "2020-01-02 15:40:00");
-		insert("Just after midnight", today + " 00:05:10");
-		insert("Morning", today + " 09:30:00");
-		insert("Noon", today + " 12:15:00");
-		insert("Afternoon", today + " 15:40:00");
-		// Here Notes is opened from the lesson list's menu, which goes straight to the Notes
-		// screen rather than to a dialog.
-		list.findViewById(R.id.btn_aboutus).performClick();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		list.findViewById(R.id.notes).performClick();
-		Notes notes = (Notes) AppHost.follow(seen);
+		insert(1, "Older", "2020-01-02 15:40:00");
+		insert(1, "Just after midnight", today + " 00:05:10");
+		insert(1, "Morning", today + " 09:30:00");
+		insert(1, "Noon", today + " 12:15:00");
+		insert(1, "Afternoon", today + " 15:40:00");
+		Notes notes = notesFromMenu(list);
 		assertEquals(Arrays.asList("Afternoon", "Noon", "Morning", "Just after midnight", "Older"),
 				column(notes, R.id.txtNoteText));
 		// Today's notes show a 12-hour time, e.g. 15:40 shows as 3:40 PM and 00:05 as 12:05 AM;
@@ -155,6 +149,54 @@
 		assertEquals(0, column(notes, R.id.txtNoteText).size());
 		search(notes, "noon");
 		assertEquals(Arrays.asList("Afternoon", "Noon"), column(notes, R.id.txtNoteText));
+	}
+
+	@Test
+	public void eachNoteNamesAndOpensItsOwnLesson() throws Exception {
+		Activity list = lessonList();
+		insert(1, "Privet", "2020-01-01 10:00:00");
+		insert(2, "Spasibo", "2020-01-02 10:00:00");
+		insert(3, "Do svidaniya", "2020-01-03 10:00:00");
+		Notes notes = notesFromMenu(list);
+		assertEquals(Arrays.asList("Do svidaniya", "Spasibo", "Privet"), column(notes, R.id.txtNoteText));
+		assertEquals(Arrays.asList("Lesson 3", "Lesson 2", "Lesson 1"), column(notes, R.id.txtNoteLesson));
+		// Each row opens the lesson its note was written in, not the first lesson and not the
+		// lesson numbered by the row's position.
+		for (int i = 0; i < 3; i++) {
+			Intent open = open(notes, i);
+			assertEquals(3 - i, open.getIntExtra("LessonId", 0));
+			assertTrue(open.getBooleanExtra("fromNotes", false));
+		}
+		// After a search, the row now at position 0 still opens its own lesson, not the lesson of
+		// the note that sat there before the search.
+		search(notes, "spasibo");
+		assertEquals(Arrays.asList("Lesson 2"), column(notes, R.id.txtNoteLesson));
+		assertEquals(2, open(notes, 0).getIntExtra("LessonId", 0));
+	}
+
+	@Test
+	public void deletingUnderASearchKeepsTheSearchAndTheLastDeleteEmptiesTheList() throws Exception {
+		Activity list = lessonList();
+		insert(1, "Privet means hello", "2020-01-01 10:00:00");
+		insert(1, "Poka means bye", "2020-01-02 10:00:00");
+		insert(2, "Zdravstvuyte means hello too", "2020-01-03 10:00:00");
+		Notes notes = notesFromMenu(list);
+		search(notes, "HELLO");
+		assertEquals(Arrays.asList("Zdravstvuyte means hello too", "Privet means hello"),
+				column(notes, R.id.txtNoteText));
+		// Like saving an edit, deleting refreshes the list with the search still applied, so Poka
+		// stays hidden.
+		delete(notes, "Zdravstvuyte means hello too");
+		assertEquals(Arrays.asList("Privet means hello"), column(notes, R.id.txtNoteText));
+		// The deleted note is gone for good, not just hidden by the search.
+		search(notes, "");
+		assertEquals(Arrays.asList("Poka means bye", "Privet means hello"), column(notes, R.id.txtNoteText));
+		assertEquals(2, stored());
+		// Deleting every note leaves an empty list and an empty table.
+		delete(notes, "Poka means bye");
+		delete(notes, "Privet means hello");
+		assertEquals(0, column(notes, R.id.txtNoteText).size());
+		assertEquals(0, stored());
 	}
 
 	/** Lesson 1's lesson screen, on the first launch: launcher, intro, lesson list, comic, lesson. */
@@ -173,6 +215,28 @@
 		}
 	}
 
+	/** The lesson list, on a launch with the intro flag set, so launch stops at the list. */
+	private Activity lessonList() throws Exception {
+		AppHost.prepare();
+		RuntimeEnvironment.getApplication().getSharedPreferences("INTROVIDEO2", Context.MODE_PRIVATE).edit()
+				.putString("FlagVideo", "intro1.mp4").commit();
+		Activity list = AppHost.launch(seen);
+		assertTrue(list instanceof Hello_Lesson);
+		return list;
+	}
+
+	/**
+	 * Opens Notes from the lesson list's menu, which goes straight to the Notes screen rather than
+	 * to a dialog.
+	 */
+	private Notes notesFromMenu(Activity list) throws Exception {
+		list.findViewById(R.id.btn_aboutus).performClick();
+		// Gives the side menu a second to open before its Notes item is tapped.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		list.findViewById(R.id.notes).performClick();
+		return (Notes) AppHost.follow(seen);
+	}
+
 	/** Opens the lesson's side menu, taps Notes and types the text into the dialog. */
 	private static Dialog noteDialog(Activity lesson, String text) {
 		lesson.findViewById(R.id.btn_aboutus).performClick();
@@ -215,15 +279,50 @@
 		return texts;
 	}
 
-	/** A lesson 1 note stored as the app stores it; date null for now. */
-	private static void insert(String text, String date) {
-		// The database file the app keeps its notes in, opened directly.
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("New28Jun.sqlite",
-				Context.MODE_PRIVATE, null);
-		// Rows are for lesson 1; a null date takes MainDatabase.now(), which uses the same format
-		// the app stores.
+	/** Taps delete on the row showing the text, found by its text rather than a fixed position. */
+	private static void delete(Notes notes, String text) {
+		int position = column(notes, R.id.txtNoteText).indexOf(text);
+		assertTrue(position >= 0);
+		row(notes, position).findViewById(R.id.butDeleteNote).performClick();
+		// Runs anything the delete posted before the test reads the list again.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the note at the position and returns the intent that starts its lesson, taking it off
+	 * the queue so the next tap's intent can be read.
+	 */
+	private static Intent open(Notes notes, int position) {
+		ListView list = (ListView) notes.findViewById(R.id.notesList);
+		list.performItemClick(row(notes, position), position, list.getAdapter().getItemId(position));
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(LessonDescription.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The database file the app keeps its notes in, opened directly. */
+	private static SQLiteDatabase database() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("New28Jun.sqlite", Context.MODE_PRIVATE,
+				null);
+	}
+
+	/** A note for the given lesson, stored as the app stores it; date null for now. */
+	private static void insert(int lessonId, String text, String date) {
+		SQLiteDatabase db = database();
+		// A null date takes MainDatabase.now(), which uses the same format the app stores.
 		db.execSQL("insert into Notes (lessonid, NotesName, Date) values (?, ?, ?)",
-				new Object[] { 1, text, date == null ? new MainDatabase(RuntimeEnvironment.getApplication()).now() : date });
+				new Object[] { lessonId, text, date == null ? new MainDatabase(RuntimeEnvironment.getApplication()).now() : date });
 		db.close();
 	}
+
+	/** How many notes the database holds, whatever the list shows. */
+	private static int stored() {
+		SQLiteDatabase db = database();
+		Cursor rows = db.rawQuery("select count(*) from Notes", null);
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		db.close();
+		return count;
+	}
 }
